Two settings on this builder can only be set by writing to public fields: the credentialsProvider Url, which has no accessor at all, and identity, which can be read through getIdentity but not set the same way. Callers should be able to use getCredentialsProvider, setCredentialsProvider and setIdentity, so that configuring these values does not depend on field access. Code that assigns the fields directly must keep working.

The builder holds its settings in public fields, and the notes on two of them admit a gap. The one on credentialsProvider says no accessor is declared, so the Url has to be assigned through the field. The one on identity says there is a getter but no setter, so it too is assigned directly. getIdentity simply returns this.identity, so a caller can read that value through a method but has to switch to a field write to change it. For credentialsProvider both directions go through the field.

The most direct remedy is to complete the accessors: setIdentity beside the existing getIdentity, and a getCredentialsProvider and setCredentialsProvider pair. Making the fields private would force the point more strongly, but it would break any code that assigns them today, and the present notes tell people to do exactly that. So the fields stay public and the methods work on the same storage. I name the Url accessors after the field, even though the name reads oddly for a Url, because a different name would leave readers guessing whether it is a separate setting. The new methods carry no @Override, since they belong to this class and not to an interface it implements. It still has to be checked that none of those interfaces has a default method that clashes with these names, though that is unlikely given what the field notes say.

Take a ScreenComponent called c. Today the only way to store it is builder.identity = c, after which getIdentity() returns c; a call to setIdentity(c) does not compile. Afterwards setIdentity(c) stores the same reference and getIdentity() returns c, while the direct assignment gives the same result as before. Likewise, for a Url u, setCredentialsProvider(u) followed by getCredentialsProvider() returns u, and reading the credentialsProvider field also gives u. If nobody sets it, the getter returns null, which is the field's initial value.

Null needs a decision. A direct write can put null into either field today, which puts it back to unset, so the setters accept null and do the same. Rejecting it would make the method stricter than the field beside it, and the two routes would disagree. Whatever reads these settings when the builder is consumed probably looks at the fields, so it should see values from either route without further work. Both field notes become false once the methods exist, so they have to be reworded to name the accessors and to say that direct assignment is still possible.

A test should pin down that each setter's value comes back from its getter as the same reference, that a value assigned through the field is seen by the getter and the other way round, and that passing null clears a value set earlier. It is also worth asserting that setting one of the two leaves the other alone, since a mix-up between fields is the likeliest slip in code this plain.

@@ -20,12 +20,13 @@
     public String region;
     public List list;
     /**
-     * No accessor is declared in this class, so it is assigned through the public field.
+     * Read and written through getCredentialsProvider and setCredentialsProvider. It may also be
+     * assigned directly.
      */
     public aws.smithy.kotlin.runtime.net.url.Url credentialsProvider;
     public SignerProvider signer;
     /**
-     * Has a getter but no setter here, so it is assigned directly.
+     * Read and written through getIdentity and setIdentity. It may also be assigned directly.
      */
     public ScreenComponent identity;
     /**
@@ -118,6 +119,27 @@
         return this.identity;
     }
 
+    /**
+     * Declared by this class only, not by an interface. Passing null clears the setting.
+     */
+    public final void setIdentity(ScreenComponent identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * Declared by this class only, not by an interface. Returns null while the setting is unset.
+     */
+    public final aws.smithy.kotlin.runtime.net.url.Url getCredentialsProvider() {
+        return this.credentialsProvider;
+    }
+
+    /**
+     * Declared by this class only, not by an interface. Passing null clears the setting.
+     */
+    public final void setCredentialsProvider(aws.smithy.kotlin.runtime.net.url.Url credentialsProvider) {
+        this.credentialsProvider = credentialsProvider;
+    }
+
     @Override
     public final List getList() {
         return this.list;
